Live-room code switches the skin resource prefix through one global setter. To leave a skinned section it sets the prefix back to a fixed value, which throws away whatever prefix was active before. If two parts of the live module each apply a temporary prefix, or one is nested inside the other, the inner one's cleanup wipes out the outer one's prefix. Skin lookups should be able to apply a prefix temporarily and later restore the exact prefix that was active before, with nesting allowed, and without breaking code that sets the prefix directly today.

Right now every entry point in LiveSkinResourceUtils forwards to a single static SkinResource. For the prefix, the only controls are setResPrefix, which replaces the current prefix, and getResPreFix, which reads it back. No state is kept anywhere else, so whatever was active before a set is gone as soon as the set happens.

Entering and leaving a skinned screen uses setResPrefix("cartoon") and then setResPrefix(""). That pattern assumes the default prefix is the only thing that could have been active before. Suppose another part of the live module had set its own prefix earlier, here called "foo". The sequence "foo" → "cartoon" → "" leaves the shared resource on the empty prefix, not on "foo". Every later getColor, getDrawable or setText from that earlier owner then quietly resolves against the wrong path. The cause is structural: the facade offers replacement but no way to undo it.

What I want is undo with nesting. The natural form is a stack of replaced prefixes held next to sSkinResource. pushResPrefix(prefix) reads the current value with getResPreFix, saves it, and calls setResPrefix with the new one. popResPrefix takes the most recent saved value and puts it back. With "foo" active, push("cartoon") saves "foo". A nested push("x") saves "cartoon". The first pop restores "cartoon", and the second restores "foo". The old approach in the same scenario ends on "" whatever came before. The new one ends on "foo", because that is what was replaced.

One option is to fold this into setResPrefix, for example an overload with a boolean "remember" flag, or making setResPrefix itself push. Neither is safe. The skin framework stores LiveSkinResourceUtils.class in its settings, probably so it can look methods up by name through reflection. An overload of an existing name could make such a lookup ambiguous. Making setResPrefix push would leave the existing set-to-enter, set-to-leave callers growing the stack forever, since they never pop. So setResPrefix keeps its exact behaviour: it replaces the current prefix and leaves the saved stack alone. The new operations get names of their own that nothing looks up today.

Leaving the stack alone inside setResPrefix does have a consequence, and I spell it out in its comment. If code pushes, then calls setResPrefix directly, then pops, the pop still restores the prefix saved by the push and discards the direct set. That is the useful reading: the direct set happened "inside" the temporary section, and leaving that section returns to what was there before it.

The saved values come straight from getResPreFix, and I can't rule out null there, for example before any prefix has ever been set. ArrayDeque refuses null elements, so I use a LinkedList typed as Deque, which accepts null for push, pop and peekLast. A saved null is then restored as null, so the round trip is exact and I never have to invent a default. That also means no behaviour depends on treating any particular string as "the default".

Popping with nothing saved should not throw or change the prefix. popResPrefix returns false in that case and leaves the current prefix as it is, and true when it restored something. Callers that cannot be sure their push ran can still pop safely, and tests get a simple signal.

Screens can be torn down halfway through nested sections, for example when an activity finishes while a nested helper still holds a push. For that I add popAllResPrefix. It restores the oldest saved prefix, the one active before the first unmatched push, and clears the stack. I read that value with peekLast before clearing. With "foo" active, push("cartoon") and then push("x") leave the stack holding "cartoon" on top and "foo" at the bottom, so popAllResPrefix returns the resource to "foo" with nothing left saved. With nothing saved it does nothing, for the same reason popResPrefix does nothing.

The most common use will be "do these lookups under this prefix, then go back". So I add withResPrefix(prefix, action), which pushes, runs the Runnable, and restores in a finally block, so an exception inside the action cannot leave the skin switched. A bare push and pop pair would be fragile if the action itself pops or calls popAllResPrefix. Instead I record the stack size before pushing, and in the finally block I pop only while the size is above that mark. If the action left extra pushes, they are unwound too. If it already popped past the mark, nothing more is popped, so prefixes that belong to an outer owner are never touched.

I also expose the number of saved prefixes through a small getter. It costs one line of logic and lets a screen or a test check that its pushes and pops balance, which is the main way this feature could leak. The file-level comment listed exactly which methods change shared state. It has to name the new ones and explain the stack, or it becomes wrong. getResPreFix gains a short comment saying it reports the current prefix, which after a push is the pushed one. The sentence about the non-string prefix stays true, because nothing here touches it.

Threading stays as it is. The existing methods are unsynchronized and are probably all called on the main thread, since they set views. A lock around only the stack would not make the shared SkinResource consistent anyway, so I add none and keep the same single-thread assumption for the new methods.

Everything callers do today keeps working unchanged. setResPrefix, getResPreFix, setComplexFont and all the lookup and view helpers keep their signatures and forward exactly as before. Code that only ever uses setResPrefix sees the same prefixes as now, because the stack stays empty and is never read on that path. The only new imports are Deque and LinkedList from java.util. The new methods call only getResPreFix and setResPrefix on the SkinResource, which this class already calls in the same way.

A test should pin down several things. A push followed by a pop returns getResPreFix to the exact earlier value, including null if that is what was read. Nested pushes unwind in reverse order. popResPrefix on an empty stack returns false and leaves the prefix alone. popAllResPrefix restores the outermost saved value and leaves the count at zero. A direct setResPrefix between a push and a pop is undone by the pop. withResPrefix restores the prefix when the Runnable throws, and when the Runnable calls popAllResPrefix itself it neither throws nor pops anything further.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for live-room skin lookups. Every method forwards its arguments unchanged to
- * one shared SkinResource held in a private static field. Values set through setResPrefix and
- * setComplexFont therefore change the results of every later lookup made through this class. No
- * method here sets the non-string prefix, so lookups made through this class choose only between
- * the default path and the language-prefixed path.
+ * one shared SkinResource held in a private static field. Values set through setResPrefix,
+ * pushResPrefix, popResPrefix, popAllResPrefix, withResPrefix and setComplexFont therefore change
+ * the results of every later lookup made through this class while they are in effect. The push and
+ * pop methods keep a stack of the prefixes they replace, so a temporary prefix can be undone
+ * without knowing what it replaced. No method here sets the non-string prefix, so lookups made
+ * through this class choose only between the default path and the language-prefixed path.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * 用于直播专用的皮肤资源加载
  */
@@ -25,6 +30,12 @@
          */
         private static SkinResource sSkinResource = new SkinResource();
 
+        /**
+         * Prefixes replaced by pushResPrefix, most recent first. A LinkedList is used because a
+         * saved prefix may be null and must be restored exactly as it was read.
+         */
+        private static final Deque<String> sSavedPrefixes = new LinkedList<String>();
+
     public static int getColor(int id) {
         return sSkinResource.getColor(id);
     }
@@ -43,8 +54,18 @@
         return sSkinResource.getEnumDesc(enums);
     }
 
+    /**
+     * Returns the prefix currently in effect; after pushResPrefix this is the pushed prefix.
+     */
     public static String getResPreFix() {
         return sSkinResource.getResPreFix();
+    }
+
+    /**
+     * Number of prefixes saved by pushResPrefix that have not been restored yet.
+     */
+    public static int getSavedResPrefixCount() {
+        return sSavedPrefixes.size();
     }
 
 
@@ -97,8 +118,47 @@
     }
 
 
+    /**
+     * Replaces the current prefix directly. Saved prefixes are left alone, so a later popResPrefix
+     * still restores the prefix saved by its matching pushResPrefix.
+     */
     public static void setResPrefix(String prefix) {
         sSkinResource.setResPrefix(prefix);
+    }
+
+    /**
+     * Makes prefix the current resource prefix and saves the one it replaces, so that
+     * popResPrefix can bring it back. Pushes may nest.
+     */
+    public static void pushResPrefix(String prefix) {
+        sSavedPrefixes.push(sSkinResource.getResPreFix());
+        sSkinResource.setResPrefix(prefix);
+    }
+
+    /**
+     * Restores the prefix that was current before the most recent unmatched pushResPrefix.
+     *
+     * @return false, leaving the current prefix unchanged, when no prefix is saved
+     */
+    public static boolean popResPrefix() {
+        if (sSavedPrefixes.isEmpty()) {
+            return false;
+        }
+        sSkinResource.setResPrefix(sSavedPrefixes.pop());
+        return true;
+    }
+
+    /**
+     * Restores the prefix that was current before the oldest unmatched pushResPrefix and forgets
+     * every saved prefix. Does nothing when no prefix is saved.
+     */
+    public static void popAllResPrefix() {
+        if (sSavedPrefixes.isEmpty()) {
+            return;
+        }
+        String outermost = sSavedPrefixes.peekLast();
+        sSavedPrefixes.clear();
+        sSkinResource.setResPrefix(outermost);
     }
 
 
@@ -121,4 +181,21 @@
     public static void setBackgroundTheme(View view, int colorIdRes, int radius) {
         sSkinResource.setBackgroundTheme(view, colorIdRes, radius);
     }
+
+    /**
+     * Runs action with prefix as the current resource prefix and afterwards restores the prefix
+     * that was current before, even if action throws. Pushes left unmatched by action are undone
+     * too; if action already restored past its own push, nothing further is restored.
+     */
+    public static void withResPrefix(String prefix, Runnable action) {
+        int depth = sSavedPrefixes.size();
+        pushResPrefix(prefix);
+        try {
+            action.run();
+        } finally {
+            while (sSavedPrefixes.size() > depth) {
+                popResPrefix();
+            }
+        }
+    }
 }
